Paging through the picture list is heavy and jumpy. The Previous Page and Next Page buttons finish the screen and start a fresh copy of it with a new page number. Each page change re-runs the whole setup, and the ad banners of the page being left are never cleaned up. The buttons should switch pages within the same screen: the old cards and banners are cleared, the new page is built, the loading dialog is shown again, and the list starts from its top. Rotating the device must keep the page the user reached. Opening a gallery and returning from it must work as before.

Today each page is its own activity instance. onCreate reads the "page" extra and builds that page: a previous button when the page is above 0, four entries of banner plus card counting down from index 19 - page * 4, and a next button while page <= 3. The previous and next listeners each capture an Intent for MainActivity with page - 1 or page + 1, call finish(), and start it. So every page change runs the full lifecycle again. That includes MobileAds.initialize, the content view inflation and a new dialog. The screen also goes through a visible restart.

The root of this is that the page-building code lives inside onCreate. Nothing can build a page without a new activity. The fix is to move everything from the dialog being shown down to the timer into its own method, showPage(int page), and have onCreate call it once with the starting page. The previous and next buttons then call showPage(currentPage - 1) and showPage(currentPage + 1). currentPage is a new field that showPage sets first.

The method's parameter is called page on purpose. The loop body, the card click listener and the next-button condition all refer to page already, and they keep working unchanged. The card listener still puts page into clickedIntent. Since cards are rebuilt for every page, the parameter it captures is exactly the page on screen. The parameter is never reassigned, so it can be captured by the anonymous class.

I considered keeping the restart and just trimming what onCreate repeats. But finish plus startActivity is the awkward part itself. Another option the code suggests is to create all twenty cards once and toggle visibility. That would load twenty banners at once for a screen that shows four, so I rule it out.

The previous and next buttons only need to exist once. The previous button is already created near the top of onCreate. I turn it into a field and drop the prevPage intent. The next button creation moves out of the page-building section into onCreate, right after the dialog setup. There paramsNext, which is local to onCreate, is still in scope. It becomes a field too, with the same text, colours, typeface, color filter and layout params as now. The `if(page > 0)` and `if(page <= 3)` checks stay where they are and add those field buttons.

Rebuilding in place has to clear the old page first. linearLayout.removeAllViews() runs before the previous button is added. This also detaches the two field buttons, so adding them again does not throw for a view that already has a parent.

The banners need more care. Each page creates four AdViews loading the shared adRequest. If I only remove them from the layout, they are never destroyed. Before clearing, I destroy every AdView of the page being left. To know which ones those are, I keep the page's local adViews array in a new field, pageAdViews, assigned right after the loop. The field starts as an empty array, so the first call to showPage has nothing to destroy. The array has 100 slots and only four are filled, so the teardown loop skips null slots.

The progress dialog is now shown at the top of showPage instead of once in onCreate. Its setup, message, non-cancelable flag and inverse background stay in onCreate. A dismissed Dialog can be shown again, so reusing it is fine. The one-shot Timer at the end of the old onCreate now ends showPage, so each page gets its own two-second cover and its own timer. Overlapping timers cannot happen through the buttons. While the non-cancelable dialog is up it takes the touches, so a new page can only be requested after the previous timer has fired. The comment on setCancelable mentions "the timer at the end of onCreate", which becomes wrong. It will say showPage instead.

With a restart, a new page always started at the top of the list. In place, the list would stay scrolled to wherever the user tapped Next, which is usually the bottom. picsLayout probably sits inside a ScrollView in the layout. That still has to be checked, so I guard with an instanceof check on linearLayout.getParent() and call scrollTo(0, 0) only when it is one. This needs the ScrollView import.

Recreation is the edge case the restart used to hide. Each page used to have its own intent, so a rotation rebuilt the same page from its "page" extra. Now the launching intent keeps the page the activity started on. Without more work, a user who pages from 0 to 3 and rotates would land back on 0. I add onSaveInstanceState storing currentPage under "page". In onCreate, a saved value takes priority over the extra, and the extra over the default of 0. A fresh launch has no saved state, so it behaves as before. This includes the test's Robolectric buildActivity(...).setup() path and ImagesActivity starting MainActivity with the page it was handed.

The gallery round trip stays as it is. The card click still finishes the activity and starts ImagesActivity with the key, the title and page. ImagesActivity sends that page back in a new intent for MainActivity, and onCreate reads it and calls showPage with it. onBackPressed stays empty. The reward callbacks still start clickedIntent, so calling onRewarded(null) or onRewardedVideoAdClosed() does what it does today. The class comment says the screen moves between pages "by finishing itself and restarting", which becomes false. I reword it to say the list is rebuilt in place.

Here is an example starting on page 1, which shows entries 15 down to 12, when the user taps Next. Today the activity finishes and a new one starts with page 2. It initializes ads again, inflates the layout and shows entries 11 to 8 with both buttons. The banners for 15 to 12 are never destroyed. With the new code, showPage(2) sets currentPage to 2 and shows the dialog. It destroys the four banners for 15 to 12, clears the layout, adds the previous button, builds 11, 10, 9 and 8, and adds next because 2 <= 3. Then it scrolls to the top. From page 4, the loop runs 3 down to 0 and no next button is added, the same as now.

A test should start the activity without an extra and click the next button, then check that currentPage is 1. It should also check that no new activity was started, and that the layout holds the previous button, four banner-card pairs and the next button. Another test should recreate the activity after paging forward and check that the page reached is restored rather than the intent's page. The existing checks on onBackPressed and the reward callbacks should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds one page of a paged list of picture cards, chosen by the "page" extra, and moves between
- * pages by finishing itself and restarting with a new page number. Each page shows four entries,
+ * Builds one page of a paged list of picture cards, starting from the "page" extra, and moves
+ * between pages by rebuilding the list in place, without restarting. Each page shows four entries,
  * each an ad banner followed by a card made of an image, a caption from titles and a ripple
  * button. Tapping a card opens ImagesActivity with a key derived from the entry index, the title
  * and the current page. A progress dialog covers the screen while the page is built, and a timer
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -72,12 +73,24 @@
      * tapped.
      */
     Intent clickedIntent;
+    /**
+     * The page now on screen; showPage sets it, and the previous and next buttons step from it.
+     */
+    int currentPage;
+    Button previous;
+    Button nextButton;
+    /**
+     * The banners of the page now on screen, destroyed when another page replaces them.
+     */
+    AdView[] pageAdViews = new AdView[0];
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        //Sets the page number obtained from the next button
+        //Sets the page number obtained from the intent, or the page reached before a recreation
         int page;
-        // Without the extra, the first page, 0, is shown.
-        if(getIntent().hasExtra("page")){
+        // A saved page wins over the extra; without either, the first page, 0, is shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey("page")){
+            page = savedInstanceState.getInt("page", 0);
+        } else if(getIntent().hasExtra("page")){
             page = getIntent().getIntExtra("page", 0);
         } else {
             page = 0;
@@ -87,7 +100,7 @@
         adRequest = new AdRequest.Builder().build();
 
 
-        Button previous = new Button(this);
+        previous = new Button(this);
         previous.setText("Previous Page");
         previous.setTextColor(Color.WHITE);
         previous.setTypeface(null, Typeface.BOLD);
@@ -99,15 +112,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 300);
         previous.setLayoutParams(paramsPrev);
-        // Captured by the click listener below; for page 2 it restarts this activity on page 1.
-        // The button is added only when page is above 0, so page -1 is never requested.
-        Intent prevPage = new Intent(MainActivity.this, MainActivity.class);
-        prevPage.putExtra("page", page - 1);
+        // Steps back in place, so on page 2 the screen is rebuilt as page 1. The button is added
+        // only when the page is above 0, so page -1 is never requested.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(prevPage);
+                showPage(currentPage - 1);
             }
         });
 
@@ -116,10 +126,35 @@
         setContentView(R.layout.activity_main);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Images...");
-        // Not cancelable, so the back key cannot dismiss it; only the timer at the end of onCreate
+        // Not cancelable, so the back key cannot dismiss it; only the timer at the end of showPage
         // does.
         dialog.setCancelable(false);
         dialog.setInverseBackgroundForced(true);
+
+        nextButton = new Button(this);
+        nextButton.setText("Next Page");
+        nextButton.setTextColor(Color.WHITE);
+        nextButton.setTypeface(null, Typeface.BOLD);
+        nextButton.getBackground().setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
+        nextButton.setLayoutParams(paramsNext);
+        // Steps forward in place, so on page 1 the screen is rebuilt as page 2.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage + 1);
+            }
+        });
+
+        showPage(page);
+    }
+
+    /**
+     * Replaces the page on screen with the given one without restarting the activity: the old
+     * cards and banners are cleared, the four entries of the page are built, and the loading
+     * dialog covers the screen for two seconds while they load.
+     */
+    void showPage(int page){
+        currentPage = page;
         dialog.show();
 
         // These arrays are indexed by the entry number i itself, so only the four slots for the
@@ -151,6 +186,14 @@
         imgparams.setMargins(0, 20, 0, 0);
         int identifier;
         int imageNum;
+        // Tears down the page shown before: its banners are destroyed before their views leave
+        // the layout, so none keeps loading ads off screen.
+        for(AdView oldAd : pageAdViews){
+            if(oldAd != null){
+                oldAd.destroy();
+            }
+        }
+        linearLayout.removeAllViews();
         //Adds previous button
         if(page > 0){
             linearLayout.addView(previous);
@@ -228,27 +271,19 @@
             linearLayout.addView(relLayouts[i]);
         }
 
-        Button nextButton = new Button(this);
-        nextButton.setText("Next Page");
-        nextButton.setTextColor(Color.WHITE);
-        nextButton.setTypeface(null, Typeface.BOLD);
-        nextButton.getBackground().setColorFilter(0xff424242, PorterDuff.Mode.MULTIPLY);
-        nextButton.setLayoutParams(paramsNext);
-        // For page 1 this restarts the activity on page 2.
-        Intent nextPageIntent = new Intent(getApplicationContext(), MainActivity.class);
-        nextPageIntent.putExtra("page", page + 1);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                startActivity(nextPageIntent);
-            }
-        });
+        // Kept so that the next page change can destroy these banners.
+        pageAdViews = adViews;
+
         //Adds next button
         if(page <= 3) {
             // Shown only on pages 0 to 3, so page 4, holding entries 3 down to 0, is the last
             // page.
             linearLayout.addView(nextButton);
+        }
+        // When the list sits in a scroll view, a rebuilt page starts from its top rather than
+        // where the previous page was left.
+        if(linearLayout.getParent() instanceof ScrollView){
+            ((ScrollView) linearLayout.getParent()).scrollTo(0, 0);
         }
     // One-shot timer: after 2000 ms it cancels the loading dialog and then itself, which ends the
     // timer's thread.
@@ -267,6 +302,16 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Keeps the page reached across a recreation, since the launching intent still carries the
+     * page the activity started on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
+    }
+
     //Creates menu to load privacy policy
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
